An async transaction that has been sent stays in the engine's cache until a response with its id arrives. If the response never comes, the entry is held for good and whoever submitted it hears nothing. Let users of the engine set a limit, in milliseconds, on how long a sent async transaction waits for its response. When the limit passes, the transaction should leave the engine and receive a timeout error, and a late response should be ignored. Time spent queued must not count. With no limit set, everything behaves as it does today.

The engine keeps every submitted transaction in the transactions table under its id. The class comment describes two ways out: synchronous transactions remove themselves after send, while async ones stay cached until dispatchResult or dispatchBytes delivers a response by id. The second way depends entirely on somebody else. If the response is lost, nothing in the engine ever acts on that entry again, short of an explicit cancelTransaction by someone who knows the id.

The worker shows why. It calls transaction.execute(), and when that returns normally it goes on to clear busy and current. An async transaction that has just been sent looks finished to the worker, yet its entry is still in the table. No moment is recorded and no check is planned, so the engine cannot tell a request sent a second ago from one sent an hour ago.

The natural start of the wait is the point right after execute returns. Starting in submit would be simpler, but all transactions share one worker, so a slow one in front would use up the time of those behind it and they could expire before being sent at all. I therefore begin the wait in the worker, only for an AsyncTransaction, and only if the table still holds that same object. The last condition matters because a response can arrive, or a cancel can happen, while execute is still running.

For the clock I use java.util.Timer with a daemon thread, created the first time a wait begins. The worker cannot do this job itself, because it sits in queue.popBlocking() when there is no work, which is exactly when an unanswered request needs attention. A periodic sweep over the table would need a thread as well, plus a polling interval that blurs the limit. One TimerTask per wait is more direct, and an engine that never sets a limit never gets the extra thread.

The waits live in a second table, responseTimers, keyed by the same Short ids and guarded by the same transactions lock. Using the existing lock keeps the cache, the queue and the waits consistent with one another, and adds no new lock of the engine's own to order. Two small private methods maintain that table: startWaiting arms a wait, and stopWaiting cancels one and reports whether there was one to cancel.

The delicate race is a timer task that has already fired and is blocked on the lock while a response is being looked up. Cancelling a TimerTask at that point does not stop it. So the task first checks that responseTimers still holds itself under its id, and returns if not. Since stopWaiting removes the table entry under the lock, whichever side gets the lock first decides the outcome, and the transaction is never both answered and expired by that collision.

Every place that changes a transaction's standing has to end its wait. cancelTransaction and removeTransaction do so when they take the entry out. submit does so because a new transaction may reuse an id, and the old timer must not throw out the newcomer. prioritize does so because it pushes the transaction into the queue again. If it had already been sent, it will be executed once more, and its wait should restart after that second send.

Both dispatch methods need more care, since delivery runs outside the lock. If the timer kept running, it could expire a transaction while its response is being handled. I stop the wait inside the lookup, after the cast to AsyncTransaction, so an id that belongs to another kind still fails in the same way as before. After delivery, startWaiting runs if there was a wait to begin with. A delivery that removed the entry leaves nothing to arm, while one that left it cached gets a fresh full period. This sits in a finally block, so a handler that throws does not leave the entry untimed.

Take a limit of 30000 and an async transaction with id 7 that is sent and never answered. Under the present lines, execute returns, busy and current are reset, and entry 7 stays in the table with no end. Under the new lines a task is scheduled for 30000 ms after execute returns. When it runs, it finds itself under id 7, drops the entry from both tables and from the queue, and passes a TimeoutException reading "No response within 30000 ms" to onError. A response for id 7 arriving afterwards fails containsKey and is dropped.

Now let the response come after 10000 ms. dispatchResult finds the entry, stopWaiting cancels the task and returns true, and deliverResult gets the same flag and data as now. If delivery removes the entry, the later startWaiting sees that the table no longer holds that transaction and does nothing. If the entry is still there, a new wait of 30000 ms begins when delivery ends, rather than the remaining 20000.

On expiry I call onError before cancel. Cancelling probably silences a transaction's events, so doing it first could swallow the very error this feature exists to report. The entry leaves the tables before either call, and onError runs outside the lock so a handler may submit or cancel freely. The call is wrapped in a catch that prints and logs the exception, because an exception escaping a TimerTask ends the whole Timer and would break every later wait.

The limit is off by default. Its field starts at 0, startWaiting does nothing unless the value is positive, and so the existing engines created by the request manager and the request sender keep waiting without end until they opt in. I take an int rather than a long, so the delay added to the current time cannot overflow inside Timer. Changing the limit affects only waits that begin later, which avoids rescheduling whatever is running and is stated in the method's comment.

One visible consequence is that the timeout error arrives on the timer's thread rather than on the worker. I state that in the comment too, because a handler that touches thread-bound state has to know. What the existing callbacks do when they receive a TimeoutException still has to be checked before a limit is switched on in the application. They probably treat it like any other failure.

Tests should set a short limit and check that an unanswered async transaction gets exactly one TimeoutException, and that a later dispatchResult for its id reaches nobody. Others should show that a response within the limit, or a cancelTransaction, prevents the error, and that a transaction held behind a slow one does not expire while queued. Reusing an id while the first wait is running should leave the second transaction in place when the first limit passes. With no limit set, an unanswered transaction should still accept a late response.

@@ -2,8 +2,9 @@
  * Runs transactions one at a time on a single worker thread. submit puts a transaction into the
  * FIFO queue and into a Hashtable cache keyed by id, and starts the worker on first use. The
  * worker pops and executes each one: synchronous transactions remove themselves after send, while
- * async ones stay cached until dispatchResult or dispatchBytes delivers a response by id. The
- * transactions table also serves as the lock around every cache and queue change.
+ * async ones stay cached until dispatchResult or dispatchBytes delivers a response by id, or until
+ * the response timeout, if one is set, runs out. The transactions table also serves as the lock
+ * around every cache, queue and timer change.
  */
 package com.zentarex.common.transaction;
 
@@ -11,6 +12,9 @@
 import com.zentarex.common.net2.BlockingFifo;
 
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeoutException;
 
 public class TransactionEngine implements Runnable {
 
@@ -24,6 +28,17 @@
     Thread workerThread;
 
     TransactionCallback callback;
+
+    /**
+     * Running waits of async transactions that were sent and have no response yet. Keys are the
+     * same Short ids as in transactions, values are ResponseTimer.
+     */
+    Hashtable responseTimers = new Hashtable();
+    Timer timer; // created when the first wait begins
+    /**
+     * Milliseconds to wait for a response, 0 or less means without limit.
+     */
+    int responseTimeout;
 
     boolean stopped;
     /**
@@ -64,6 +79,8 @@
                 queue.push(transaction);
 
                 Short id = new Short(transaction.getId());
+                // An earlier transaction with the same id loses its place, so its wait ends too.
+                stopWaiting(id);
                 transactions.put(id, transaction);
                 if (workerThread == null) {
                     startThread();
@@ -85,6 +102,7 @@
             Short t = new Short(id);
             if (transactions.containsKey(t)) {
                 Transaction transaction = ((Transaction) transactions.remove(t));// 从缓存删除
+                stopWaiting(t);
                 transaction.cancel(); // 标记事务已取消
                 queue.remove(transaction);
 
@@ -100,6 +118,7 @@
             Short t = new Short(transaction.getId());
             if (transactions.containsKey(t)) {
                 Transaction trans = ((Transaction) transactions.remove(t));// 从缓存删除
+                stopWaiting(t);
                 queue.remove(trans);
             }
         }
@@ -118,6 +137,7 @@
     public void dispatchResult(Short id, int flag, byte[] data) {
 
         AsyncTransaction transaction = null;
+        boolean waiting = false;
 
         // The lookup holds the lock but delivery runs outside it, so handlers do not block
         // submits; deliverResult then takes the lock again to remove the entry. Ids not in the
@@ -126,25 +146,41 @@
         synchronized (transactions) {
             if (transactions.containsKey(id)) {
                 transaction = ((AsyncTransaction) transactions.get(id));
+                // No timeout may strike while the response is being delivered.
+                waiting = stopWaiting(id);
             }
         }
 
         if (transaction != null) {
-            transaction.deliverResult(flag, data);
+            try {
+                transaction.deliverResult(flag, data);
+            } finally {
+                if (waiting) {
+                    startWaiting(transaction);
+                }
+            }
         }
     }
 
     public void dispatchBytes(Short id, byte[] data) {
         AsyncTransaction transaction = null;
+        boolean waiting = false;
 
         synchronized (transactions) {
             if (transactions.containsKey(id)) {
                 transaction = ((AsyncTransaction) transactions.get(id));
+                waiting = stopWaiting(id);
             }
         }
 
         if (transaction != null) {
-            transaction.deliverBytes(data);
+            try {
+                transaction.deliverBytes(data);
+            } finally {
+                if (waiting) {
+                    startWaiting(transaction);
+                }
+            }
         }
     }
 
@@ -162,6 +198,8 @@
             Short t = new Short(id);
             if (transactions.containsKey(t)) {
                 Transaction trans = (Transaction) transactions.get(t);
+                // It goes back into the queue; the worker starts a new wait after sending it.
+                stopWaiting(t);
                 queue.remove(trans);
                 queue.push(trans);
             }
@@ -184,6 +222,10 @@
                 busy = true;
                 try {
                     transaction.execute();
+                    // The wait starts only now, so time spent in the queue does not count.
+                    if (transaction instanceof AsyncTransaction) {
+                        startWaiting(transaction);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -199,4 +241,83 @@
         workerThread = null;
     }
 
+    /**
+     * Limits how long a sent async transaction waits for its response. When the time is over the
+     * transaction is removed and its onError gets a TimeoutException, called on a timer thread
+     * and not on the worker. A response that leaves the transaction cached starts a new wait.
+     * 
+     * @param millis
+     *            limit in milliseconds for waits that begin from now on, 0 or less for no limit
+     */
+    public void setResponseTimeout(int millis) {
+        synchronized (transactions) {
+            responseTimeout = millis;
+        }
+    }
+
+    private void startWaiting(Transaction transaction) {
+
+        synchronized (transactions) {
+            Short id = new Short(transaction.getId());
+            // It may have been answered, cancelled or replaced in the meantime.
+            if (responseTimeout > 0 && transactions.get(id) == transaction) {
+                stopWaiting(id);
+                if (timer == null) {
+                    timer = new Timer(true);
+                }
+                ResponseTimer task = new ResponseTimer(transaction, responseTimeout);
+                responseTimers.put(id, task);
+                timer.schedule(task, responseTimeout);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the transactions lock held. Returns whether a wait was running.
+     */
+    private boolean stopWaiting(Short id) {
+        TimerTask task = (TimerTask) responseTimers.remove(id);
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
+
+    private class ResponseTimer extends TimerTask {
+
+        private final Transaction transaction;
+        private final int timeout;
+
+        ResponseTimer(Transaction transaction, int timeout) {
+            this.transaction = transaction;
+            this.timeout = timeout;
+        }
+
+        @Override
+        public void run() {
+
+            synchronized (transactions) {
+                Short id = new Short(transaction.getId());
+                // The wait may have ended while this task was blocked on the lock.
+                if (responseTimers.get(id) != this) {
+                    return;
+                }
+                responseTimers.remove(id);
+                transactions.remove(id);
+                queue.remove(transaction);
+            }
+
+            // Report first and mark as cancelled afterwards, so the error itself is still sent.
+            // An exception escaping from here would end the timer for all other transactions.
+            try {
+                transaction.onError(new TimeoutException("No response within " + timeout + " ms"));
+            } catch (Exception e) {
+                e.printStackTrace();
+                HttpLog.info("[Error]TransactionEngine Timer", e.toString());
+            }
+            transaction.cancel();
+        }
+    }
+
 }
